Filling the country tables repeats itself. For every element of the "countries" array, the loop fetches the same JSON object again for each value it stores, and spells out the countryName and countryCode keys several times. The parsing method also has a local JSON array with the same name as the static code-to-name map, so "locations" means two things in one class. Please simplify this so each country is read once, each key is written once, and the name clash is gone. Table contents, their order and the handling of bad input must stay as they are.

The loop in parseCategory does five writes per element, and each write goes back to the array for its data. That makes seven calls to array.getJSONObject(i) for one country. The key countryName is spelled three times, countryCode three times and countryCodeAlpha once. All seven calls return the same object, so the repetition buys nothing, and it hides a simple idea: take one country, read three strings, and put them into five collections.

The repetition also has a practical cost. A typo in one of the three countryName strings would still compile and, because optString does not complain about a missing key, would quietly store an empty string in just one table. The two map lines are the easiest to get wrong, since they hold the same two long expressions in opposite order. With name and code as plain variables, locationMap.put(name, code) and locations.put(code, name) show their direction at a glance.

The second awkward spot is parseJson. It declares a local JSONArray called locations, which shadows the static map of the same name that the loop fills with code-to-name pairs. The local exists only to carry the array out of the try block, which in turn forces the early return in the catch. If I pass the result of object.getJSONArray("countries") straight to parseCategory inside the try, the local, the return and the clash all disappear together.

Widening that try deserves a check, because it now encloses parseCategory as well. The only JSONException the loop can raise comes from fetching an element, and the loop already catches that for itself and moves on to the next index. So the outer catch still fires only when the countries array is absent or is not an array, and it still prints the stack trace and leaves the tables alone. A null object still fails with a NullPointerException at the same call, because neither form catches that.

For the loop I move the per-country work into a small private method, addCountry, that takes the JSONObject. I could instead keep everything inline with a local variable for the object, which would remove the repeated fetches too. I prefer the method because it separates the two concerns: the loop decides what happens to an element that cannot be read, and addCountry decides what is recorded for one that can. Key constants would be the other obvious route, but once each key appears in exactly one place they add names without removing any duplication.

Take an element with countryName "France", countryCode "250" and countryCodeAlpha "FR". Under the present lines, seven fetches lead to locationMap holding "France" to "250", locations holding "250" to "France", and the three lists gaining "France", "250" and "FR". Under the new lines one fetch leads to exactly the same five entries, written in the same order. If countryCodeAlpha is missing, locationAlpha gains an empty string both ways, so the lists keep equal lengths.

Now take an array whose first element is the plain string "France" and whose second is the object above. Today the very first getJSONObject(0) throws before anything is written, the trace is printed, and the loop carries on with index 1. Afterwards the single getJSONObject(0) throws before addCountry is entered, with the same trace and the same continuation. Either way each list gains one entry and the indexes still match. Two countries sharing a name also behave as before: the later one wins in locationMap, while both stay in the lists.

The five static collections are public, so I leave their names, types and initial values alone, along with the signatures of parseJson and parseCategory. The application class builds one facade lazily and calls parseJson on it, and that call needs no adjustment. The comments do need some care. The remark about matching indexes describes the lists rather than the loop, so it belongs beside the fields, together with the direction of each map. The remark about empty strings goes with the code that reads the keys, and the header should say that addCountry does the recording.

A test should pin down the results rather than the structure: one complete country, one with a missing alpha code, a non-object element between two good ones, and an object without a countries array, checking all five collections each time. Since the collections are static and nothing clears them, such a test has to empty them before each case, or earlier entries will leak into later assertions. I leave that accumulation as it is, because clearing on parse would change results, and this work is meant to change none.

@@ -1,8 +1,9 @@
 /*
  * Builds country lookup tables from the "countries" array of a JSON object. parseJson extracts the
- * array and parseCategory fills name-to-code and code-to-name maps, plus parallel lists of names,
- * codes and alpha codes. All five collections are static and shared by every instance. Nothing
- * clears them, so a second parse appends to the same lists.
+ * array, parseCategory walks it and addCountry records each country in name-to-code and
+ * code-to-name maps, plus parallel lists of names, codes and alpha codes. All five collections are
+ * static and shared by every instance. Nothing clears them, so a second parse appends to the same
+ * lists.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
@@ -18,6 +19,8 @@
 public class CountriesFacade {
 
 
+    // The same index in locationNames, locationIds and locationAlpha refers to one country.
+    // locationMap goes from country name to country code, locations from country code to name.
     public static List<String> locationNames = new ArrayList<String>();
     public static List<String> locationIds = new ArrayList<String>();
     public static List<String> locationAlpha = new ArrayList<String>();
@@ -26,17 +29,11 @@
 
     public void parseJson(JSONObject object) {
 
-        JSONArray locations;
-
         try {
-            locations = object.getJSONArray("countries");
-
+            parseCategory(object.getJSONArray("countries"));
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
-
-        parseCategory(locations);
     }
 
     public void parseCategory(JSONArray array) {
@@ -45,19 +42,27 @@
 
 
             try {
-                // For each element, the same index in the three lists refers to one country. If
-                // the element is not an object, getJSONObject throws before any write, so a
-                // skipped element leaves the lists aligned. A missing key is stored as an empty
-                // string.
-                locationMap.put(array.getJSONObject(i).optString("countryName"), array.getJSONObject(i).optString("countryCode"));
-                locations.put(array.getJSONObject(i).optString("countryCode"), array.getJSONObject(i).optString("countryName"));
-                locationNames.add(array.getJSONObject(i).optString("countryName"));
-                locationIds.add(array.getJSONObject(i).optString("countryCode"));
-                locationAlpha.add(array.getJSONObject(i).optString("countryCodeAlpha"));
+                // If the element is not an object, getJSONObject throws before addCountry runs, so
+                // a skipped element leaves the lists aligned.
+                addCountry(array.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Records one country in all five collections. A missing key is stored as an empty string.
+    private static void addCountry(JSONObject country) {
+
+        String name = country.optString("countryName");
+        String code = country.optString("countryCode");
+        String alpha = country.optString("countryCodeAlpha");
+
+        locationMap.put(name, code);
+        locations.put(code, name);
+        locationNames.add(name);
+        locationIds.add(code);
+        locationAlpha.add(alpha);
     }
 
     public List<String> getCountriesNames() {
